When a Smarty template is reformatted, `else` and `elseif` line up with their `if`, but the matching branch tags of the loops do not. A `foreachelse` inside `foreach`, a `sectionelse` inside `section` and a `forelse` inside `for` are all pushed one level in, as if they were ordinary nested tags. The branch then looks like part of the loop body, and the layout is inconsistent with conditionals. Please keep these loop branch tags level with the tag they belong to. The indentation of every other pair of tag names must stay as it is now.

The decision about nested tags comes down to `shouldIndent`, which receives the parent tag name and the child tag name. It contains one exception: when the parent is `if` and the child is `else` or `elseif`, it returns false and the child gets no indent. Every other pair falls through to `return true`, and `getChildIndent` turns that into a normal indent. So the formatter knows about branches, but only those of a conditional.

Smarty loops have branches of the same kind. `foreachelse` starts the part of a `foreach` that renders when there is nothing to iterate over, `sectionelse` does this for `section`, and `forelse` for `for`. None of them is body content of the loop; each divides the loop in two, just as `else` divides an `if`. Indenting them hides that structure.

Two inputs make the gap concrete. With parent `foreach` and child `foreachelse`, the present condition fails at its first comparison because the parent is not `if`, so the method returns true and the branch tag gets `Indent.getNormalIndent()`. Under the new lines the lookup for `foreach` yields a set holding `foreachelse`, the method returns false, and the tag gets `Indent.getNoneIndent()`. With parent `if` and child `foreach`, the present result is true. The new lookup finds the set for `if`, which does not hold `foreach`, so the result is still true and the nested loop stays indented.

I could extend the condition with three more name comparisons, and that would work. But the rule is really a small table of which branch tags belong to which enclosing tag, and a growing boolean expression hides that. I prefer a static map from the enclosing tag name to the set of its branch names, filled in one short block at the top of the class. `shouldIndent` then says only that a child is indented unless it is a branch of its parent, and supporting a further construct takes a single entry.

A shortcut would be to treat any child name ending in `else` as a branch, whatever the parent is. I don't want that, because it would alter pairs that are not asked about. A `sectionelse` sitting directly under `foreach` is a mistake in the template, and today it is indented; keying the table by parent keeps it so. The same goes for a `foreachelse` whose direct parent is an `if`: the set for `if` holds only `else` and `elseif`, so that tag remains indented. Matching also stays exact and case-sensitive, since set membership relies on the same string equality that the present condition uses.

A parent with no entry in the map gives a null set, and that has to mean "indent", so the null test comes first in the return expression. The initialisation order matters as well: the map has to be declared above the static block that fills it. I write the generic arguments out in full and use plain `java.util` collections, so this should not demand a newer language level than the module probably has. The map is private and only written while the class loads, so sharing it between blocks is safe.

The constructor keeps its signature, so `SmartyFormatter`, which builds the block with six arguments, is unaffected. The comment above the call to `shouldIndent` should mention a loop branch too, because its example speaks only of `if`. One assumption still has to be checked: the tag names come from tokens, and I expect the lexer to report `foreachelse`, `sectionelse` and `forelse` as predefined functions the way it does `else`. If it missed one, that name would never reach the table.

Tests should reformat a template for each of the three loops and assert that the branch tag lines up with its opening tag. One should keep `else` and `elseif` level with `if`, and another should keep a `foreach` inside an `if` indented. A mismatched pair, such as `sectionelse` directly under `foreach`, is worth pinning as still indented, because it guards the keying by parent. Users will notice one thing: templates already formatted with indented loop branches will have those lines moved the next time they are reformatted.

@@ -24,7 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmartyBlock extends TemplateLanguageBlock {
+  // Tags that start another branch of the tag enclosing them, keyed by the enclosing tag's name.
+  // A branch tag is kept level with its enclosing tag instead of being indented as its content.
+  private static final Map<String, Set<String>> BRANCH_TAGS = new HashMap<String, Set<String>>();
+
+  static {
+    addBranchTags("if", "else", "elseif");
+    addBranchTags("foreach", "foreachelse");
+    addBranchTags("section", "sectionelse");
+    addBranchTags("for", "forelse");
+  }
+
+  private static void addBranchTags(final String parentTagName, final String... branchTagNames) {
+    BRANCH_TAGS.put(parentTagName, new HashSet<String>(Arrays.asList(branchTagNames)));
+  }
+
   protected SmartyBlock(AbstractTemplateLanguageFormattingModelBuilder builder,
                         @NotNull ASTNode node, @Nullable Wrap wrap,
                         @Nullable Alignment alignment, CodeStyleSettings settings, Indent indent) {
@@ -58,8 +79,9 @@
         return Indent.getNormalIndent();
       }
 
-      // For example, parent "if" with child "else" gives no indent, so else lines up with if;
-      // child "foreach" under "if" gives a normal indent.
+      // For example, parent "if" with child "else" gives no indent, so else lines up with if, and
+      // foreachelse lines up with foreach in the same way; child "foreach" under "if" gives a
+      // normal indent.
       Indent t = shouldIndent(parentTagName, childTagName) ? Indent.getNormalIndent() : Indent.getNoneIndent();
       if (null != t) {
         return t;
@@ -113,10 +135,9 @@
   }
 
   private static boolean shouldIndent(final String parentTagName, final String childTagName) {
-    // Only else and elseif inside if are kept level; every other name pair is indented.
-    if ("if".equals(parentTagName) && ("else".equals(childTagName) || "elseif".equals(childTagName))) {
-      return false;
-    }
-    return true;
+    // Only a branch tag directly inside the tag it belongs to is kept level; every other name pair
+    // is indented, including a branch tag under the wrong parent.
+    final Set<String> branchTagNames = BRANCH_TAGS.get(parentTagName);
+    return branchTagNames == null || !branchTagNames.contains(childTagName);
   }
 }
